The record bridge can replay its calls on only two threads. With a Context they go to the main thread. Without one they go to whatever thread happens to build the bridge, and that thread must already have a Looper.

A caller who wants StartRecording, StopRecording and the rest to run on a worker thread it owns, such as a HandlerThread, has only one option today. It has to construct the bridge from inside that thread, which is awkward and easy to get wrong.

The caller should be able to hand the bridge a Looper directly. It should also be able to ask the bridge which Looper its calls run on. Existing construction must behave exactly as today.

Every public method of the bridge builds a Message and sends it to _msg_handler. The wrapped IGameRecord is called later from the thread of that Handler's Looper. So the Looper is the whole point of the class: it decides which thread the recording object is driven from. Today the Looper is chosen in _createHandler from a Context. A non-null Context gives context.getMainLooper(). A null Context gives new Handler(callBack), which binds to the Looper of the thread running the constructor.

That leaves a gap. Recording start, stop, pause and resume are the kind of work a caller may well want off the main thread. The main thread is busy with the UI, and the wrapped object may do slow setup in Init. Nothing in the bridge forbids that, but the only way to get it is awkward. The caller has to post a Runnable to its own worker thread, construct the bridge there with the single-argument constructor, and hand the instance back. The thread that owns the Looper and the thread that builds the bridge are forced to be the same, for no reason that the dispatch code needs.

What I want is a third constructor that takes a Looper and an IGameRecord. The Handler would then be built on that Looper, so every queued call is replayed on its thread no matter who constructs the bridge. The natural seam is _createHandler itself. Its real input has always been a Looper, and the Context was only a way of reaching the main one. So I change it to take a Looper, keep the same two branches, and move the Context-to-Looper step into the Context constructor.

I considered adding a boolean or an enum parameter to the existing constructors, or a constructor that creates and starts its own HandlerThread. The first mixes two choices into one signature. The second makes the bridge own a thread whose lifetime it cannot manage: there is no close or release in the IGameRecord interface to quit it. Accepting a Looper keeps lifetime with the caller, who already knows when it is done with the worker thread. It also matches how Handler itself is built, so it reads naturally next to the calls already in the file.

The null handling needs care, because the existing constructors must stay identical in behaviour. The single-argument constructor passes null, and _createHandler still falls into new Handler(callBack) for that. So constructing it on a thread without a Looper still throws the same RuntimeException that Handler throws today, not a NullPointerException from new Handler(null, callBack). The Context constructor passes context.getMainLooper() when the Context is non-null and null otherwise. That is exactly the branch it took before.

For the new constructor I let a null Looper mean the same thing, the constructing thread's Looper. Then the three constructors agree on what null means, and no new failure mode appears.

One compatibility point deserves a sentence. The program builds the bridge as new AsyncBridge4GameRecord(ctx, gameRecord) with ctx typed as a Context, so overload resolution picks the Context constructor as before. Only a bare literal null as the first argument would now be ambiguous between the Context and Looper overloads. That call was already equivalent to the single-argument constructor, which remains available.

Callers that pass a worker Looper will reasonably want to check where the bridge dispatches. They might compare it with Looper.myLooper() to learn whether they are already on the dispatch thread, or confirm that a bridge handed to them is not on the main thread. The Handler already knows its Looper, so a small getter returning _msg_handler.getLooper() gives that without exposing the Handler. Exposing the Handler would let outsiders post arbitrary codes into _handleMessage. The getter works for all three constructors, since _msg_handler is always assigned there.

There is one behaviour of the new option that the documentation should state plainly. If the caller quits its HandlerThread's Looper while the bridge is still in use, the Handler refuses further messages: sendMessage returns false and the message is dropped. The public methods already ignore the return of sendMessage, so such calls silently do nothing. That is consistent with how the bridge already swallows failures from the wrapped object, but a caller picking a worker Looper needs to know that keeping the thread alive is its job. Ordering is unaffected. All calls still go through one Handler on one Looper, so they reach the wrapped object in the order they were made, whichever thread that Looper belongs to.

Two examples. Take a game that, on the main thread, creates a HandlerThread named "rec", starts it, and wants recording there. Today, new AsyncBridge4GameRecord(ctx, rec) followed by StartRecording() runs rec.StartRecording() on the main thread. new AsyncBridge4GameRecord(rec) from the main thread does the same, because the constructing thread is the main thread. With the change, new AsyncBridge4GameRecord(thread.getLooper(), rec) followed by StartRecording() and ShowControlBar(true) runs rec.StartRecording() and then rec.ShowControlBar(true) on the "rec" thread, in that order, and getDispatchLooper() returns thread.getLooper(). In the second example a plain Thread without a Looper calls new AsyncBridge4GameRecord(rec). It throws from Handler construction before the change and after it, and passing a null Looper to the new constructor on that thread throws the same way.

Nothing else in the file has to move. The message codes, the _ParamWrapper_Init holder, the boxed Boolean for ShowControlBar and every private dispatch method stay as they are, because they never cared which Looper they ran on. The import of android.os.Looper is needed for the new parameter and getter. The comment above _createHandler currently talks about a Context, and it has to describe the Looper parameter instead.

A test should pin down four things. Calls made through a bridge built on a HandlerThread's Looper reach a recording fake on that thread and in call order. The Context constructor still dispatches on the main Looper. The single-argument constructor still binds to the constructing thread's Looper. getDispatchLooper reports the right Looper in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class AsyncBridge4GameRecord implements IGameRecord {
@@ -64,11 +65,12 @@
 		}
 	}
 	/**
-	 * With a Context, the Handler uses the main Looper and wrapped calls run on the main thread.
-	 * With null, it uses the Looper of the thread running the constructor, which Android's Handler
-	 * requires to exist.
-	 */
-	private Handler _createHandler(Context context) {
+	 * With a Looper, the Handler uses it and wrapped calls run on that Looper's thread; the Context
+	 * constructor passes the main Looper here, so its calls run on the main thread. With null, it
+	 * uses the Looper of the thread running the constructor, which Android's Handler requires to
+	 * exist.
+	 */
+	private Handler _createHandler(Looper looper) {
 		Handler.Callback callBack = new Handler.Callback(){
 			@Override
 			public boolean handleMessage(Message message) {
@@ -80,8 +82,8 @@
 			
 		};
 		Handler handler = null;
-		if (context != null) {
-			handler = new Handler(context.getMainLooper(), callBack)
+		if (looper != null) {
+			handler = new Handler(looper, callBack)
 			{
 			};
 		}else {
@@ -99,7 +101,25 @@
 
 	public AsyncBridge4GameRecord(Context context, IGameRecord itf) {
 		bridgeItf_ = itf;
-		_msg_handler = _createHandler(context);
+		_msg_handler = _createHandler(context != null ? context.getMainLooper() : null);
+	}
+
+	/**
+	 * Replays every wrapped call on the thread of the given Looper, for example the Looper of a
+	 * HandlerThread owned by the caller, whichever thread runs this constructor. The caller keeps
+	 * that thread alive: once its Looper has quit, the Handler refuses new messages and those calls
+	 * are dropped. A null Looper acts like the single-argument constructor.
+	 */
+	public AsyncBridge4GameRecord(Looper looper, IGameRecord itf) {
+		bridgeItf_ = itf;
+		_msg_handler = _createHandler(looper);
+	}
+
+	/**
+	 * The Looper whose thread runs the wrapped calls, whichever constructor chose it.
+	 */
+	public Looper getDispatchLooper() {
+		return _msg_handler.getLooper();
 	}
 	
 	/**
